When a participant leaves, removing them by user id only tears down one of their feeds: the first one in the feed map whose tag matches. A user who is both publishing and screen sharing therefore leaves a feed behind. That feed stays in the conference state with its PeerConnection still open. Depending on map order, the screen share is never reported as ended, or the normal feed lingers after the user has already been reported as disconnected. Removing a user should clear every feed they own, close every connection and send the usual notifications.

Today `removeFeedByUserId` asks `findSubSessionIdByClientId` for a sub-session id. That helper walks `ConferenceState.peerConnections` and returns the key of the first feed whose tag equals the user id, or an empty string. The method then calls `removeFeed` on that single key. Afterwards it checks `publisherClients` so it can report the user as disconnected if the removed feed was not a "normal" one. Nothing ever looks for a second feed with the same tag. The file's own comments say a client can hold both a normal and a screen feed: `findClientById` warns that either may come back, and `removeFeed` branches on "normal" versus "screen".

Suppose user "u1" has feed "s1" (normal) and feed "s2" (screen), and the map iterates s1 before s2. Under the present lines, `removeFeed("s1")` removes u1 from `publisherClients` and fires `onUpdated` with u1 as disconnected. The follow-up block does nothing, because u1 is no longer a publisher. Feed s2 stays in `peerConnections` with its PeerConnection open, and `onScreenShareUpdated` is never called. If the map iterates s2 first, only the screen feed is removed. The follow-up block then reports u1 as disconnected and drops them from `publisherClients`, while the normal feed s1 and its connection survive. Either way a departed user leaves a live connection and a stale feed behind, and later lookups such as `findClientById("u1")` still find it.

The wanted behaviour is that removing a user removes every feed tagged with them. For each feed, `removeFeed` already does the right work: it clears the feed's fields, drops the map entry, queues the asynchronous close and notifies the listener according to the feed name. So the gap is only in finding all matching keys. I want a sibling of `findSubSessionIdByClientId` that returns every matching key as a list in the map's iteration order, with an empty list meaning none. I leave the single-result helper as it is, because `removeVideoListenerByUserId` uses it and only needs to know that some feed carries the tag.

I collect the keys into a fresh list before removing anything, rather than calling `removeFeed` from inside the walk over `peerConnections`. `removeFeed` calls `ConferenceState.peerConnections.remove(subSessionId)`. Removing from a map while iterating its entry set would probably throw a ConcurrentModificationException for an ordinary map. Working from a snapshot of keys avoids that whatever map type backs the state. It also keeps each `removeFeed` call seeing the map as the previous call left it.

With the list in hand, `removeFeedByUserId` loops over it and calls `removeFeed` for each key. The empty case keeps its current behaviour exactly: a publisher with no feed is reported and then removed from `publisherClients`, and anything else is logged as not found. After the loop I keep the existing check. If the user is still in `publisherClients`, no normal feed was among those removed, so the method reports the user as disconnected once and drops them. If a normal feed was removed, `removeFeed` has already done both.

The order of removal matters only for `matchKey` in `removeFeed`, which is resolved through `resolveSubSessionId` before that feed leaves the map. In the s1-then-s2 example, removing s1 takes u1 out of `publisherClients`. When s2 is removed next, s2 is still in `peerConnections` with tag u1, so `resolveSubSessionId("u1")` still returns "u1". `onScreenShareUpdated("u1", "", false)` therefore fires with the same key it would get today. In the s2-then-s1 order, u1 is still found for the screen feed through the remaining normal feed as well. The new result for both orders is the same: both feeds are gone, both connections are queued for closing, `onUpdated` fires once, and the screen share is reported as ended.

One edge case needs an honest doc comment. If a user somehow had two feeds named "normal", each `removeFeed` call would fire `onUpdated`, because `removeFeed` notifies unconditionally for normal feeds. The existing comment promising "at most once" would then be false. I rewrite it to say what holds: every normal feed reports through `removeFeed`, and the method itself reports once only when no normal feed was removed and the user is still a publisher. One normal feed per client is probably the usual case, so I do not add deduplication inside `removeFeed`. That would change the single-feed path that the message handlers rely on.

For callers, `removeFeedByUserId(leftUserId)` keeps its signature and its handling of the empty and not-found cases. The only difference a caller notices is that all of the user's feeds disappear and the matching listener calls fire. The class header comment describes feed removal, so I extend it to say that removing a user applies this to every feed tagged with that user. I also document in the new helper that its result is a copy and safe to use while removing.

A test should set up `peerConnections` with a normal and a screen feed sharing one tag, in both insertion orders. It should assert that after `removeFeedByUserId` both keys are gone, the user is absent from `publisherClients`, `onUpdated` ran once and `onScreenShareUpdated` ran once with that user id. A second case with only a screen feed and a publisher entry should pin the single `onUpdated` from the follow-up block. A third case with an unknown user should show that nothing changes and only the log line is written.

@@ -3,7 +3,8 @@
  * peerConnections holds FeedPreference feeds keyed by sub-session id, publisherClients is keyed by
  * client id, and peerTracks holds video listeners. Removing a feed looks up a sub-session id,
  * detaches the feed's connection and track, drops the map entry, closes the PeerConnection on a
- * background executor and then notifies the session listener. Outgoing signalling turns
+ * background executor and then notifies the session listener; removing a user does this for
+ * every feed tagged with that user. Outgoing signalling turns
  * "dotted.key: value" lines into nested JSON. sendMessage then checks conference and session
  * state, stamps a txid, logs within a per-event budget and writes to the WebSocket. Background
  * work runs on the peer manager's executor when one exists, otherwise on a single-thread executor
@@ -414,6 +415,24 @@
     }
 
     /**
+     * Returns the peerConnections keys of every feed whose tag equals clientId, in the map's
+     * iteration order, or an empty list when none matches. The keys are copied, so the caller may
+     * remove feeds from peerConnections while walking the result.
+     */
+    public static List<String> findSubSessionIdsByClientId(String clientId) {
+        List<String> result = new ArrayList<>();
+
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) ConferenceState.peerConnections).entrySet()) {
+            FeedPreference client = (FeedPreference) entry.getValue();
+            if (client != null && clientId.equals(client.tag)) {
+                result.add((String) entry.getKey());
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Lengths of zero or below fall back to 16. Each random byte is shifted from -128..127 to
      * 0..255 and reduced mod 62 to pick a letter or digit; for example, byte -128 gives index 0,
      * 'A', and byte 0 gives 128 % 62 = 4, 'E'.
@@ -631,8 +650,10 @@
     }
 
     /**
-     * Removes the first feed tagged with userId and reports the user as disconnected through
-     * onUpdated at most once.
+     * Removes every feed tagged with userId, so a user with both a normal and a screen feed leaves
+     * no feed or open connection behind. Each removed "normal" feed reports the user as
+     * disconnected through removeFeed; when no normal feed was removed and the user is still a
+     * publisher, onUpdated is called once here instead.
      */
     public static void removeFeedByUserId(String userId) {
         // userId가 비어있을 경우 실행 스킵
@@ -641,9 +662,10 @@
             return;
         }
 
-        // An empty result means no feed in peerConnections carries this tag.
-        String subSessionId = findSubSessionIdByClientId(userId);
-        if (subSessionId.isEmpty()) {
+        // An empty result means no feed in peerConnections carries this tag. The keys are collected
+        // before any removal because removeFeed changes peerConnections.
+        List<String> subSessionIds = findSubSessionIdsByClientId(userId);
+        if (subSessionIds.isEmpty()) {
             // A publisher without a feed is still reported and removed; here the listener is
             // notified before the entry is removed.
             if (ConferenceState.publisherClients.containsKey(userId)) {
@@ -655,11 +677,13 @@
                 LogHelper.log("Utils.removeFeedByUserId(): Matched key(", userId, ") not found", "KeiUtils");
             }
         } else {
-            removeFeed(subSessionId);
+            for (String subSessionId : subSessionIds) {
+                removeFeed(subSessionId);
+            }
 
             // For a "normal" feed, removeFeed has already removed userId from publisherClients and
-            // notified the listener. This block therefore fires only when the removed feed was of
-            // another type, such as a screen feed, and the user is still a publisher.
+            // notified the listener. This block therefore fires only when none of the removed feeds
+            // was a normal one, such as a lone screen feed, and the user is still a publisher.
             if (ConferenceState.publisherClients.containsKey(userId)) {
                 MemberUpdateParams updated = new MemberUpdateParams();
                 updated.disconnectedMembers.add(userId);
